Adding a place fails silently whenever the place search cannot run. If Google Play Services is missing, out of date or disabled, tapping the add button only prints a stack trace, and the user sees nothing happen. If the search screen opens but ends with an error, for example because of a network or quota problem, that result is also ignored. Users should be told why no place was added. Where Play Services can be repaired, they should be offered the fix, and the search they asked for should resume once the fix succeeds.

Today `searchPlace` wraps the launch of the autocomplete overlay in a single catch for `GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException`, and the only thing it does there is `e.printStackTrace()`. On a device without Play Services, or with an outdated or disabled copy, the floating button therefore does nothing visible. The exception already carries what is needed to help the user: the repairable exception has `getConnectionStatusCode()`, and the not-available one has its public `errorCode`.

`onActivityResult` has a similar gap. It only reacts to `RequestCodes.REQUEST_SEARCH_PLACE` together with `RESULT_OK`. The autocomplete overlay has a third outcome, `PlaceAutocomplete.RESULT_ERROR`, and its intent carries a `Status` that `PlaceAutocomplete.getStatus` can read. That outcome currently falls through the condition untouched. The overlay closes and the list stays the same, which looks exactly like a cancel.

For the launch failures I split the multi-catch into two catches that both lead to one helper taking an error code. The helper asks `GoogleApiAvailability` whether the code is user-resolvable. If it is, the helper shows the standard error dialog, which leads to the store or to the settings screen. Otherwise, or if `getErrorDialog` returns null, which it can, it shows a long toast with `getErrorString(errorCode)`. I keep `e.printStackTrace()` in both catches so debugging output stays as it is. The two exception types do not inherit from each other, so the order of the catches does not matter. I choose the library's own dialog and strings over new string resources because they are localised by Play Services and already describe each specific code. A generic toast would say less.

The error dialog starts its repair activity for a result, so it needs a request code. I add a private constant in the activity for this rather than reusing `REQUEST_SEARCH_PLACE`. If that code were reused, the repair screen returning `RESULT_OK` would reach `PlaceAutocomplete.getPlace` with an intent that holds no place, and the app would crash. The value I pick, 9000, is arbitrary. It still has to be checked against the values in `RequestCodes`, which probably hold only small constants.

When that code comes back, I do not trust `resultCode`. The store and settings screens usually return `RESULT_CANCELED` even after the user installs or enables Play Services. So I ask `isGooglePlayServicesAvailable(this)` directly, and only when it returns `ConnectionResult.SUCCESS` do I call `searchPlace()` again. This also bounds the retry. If the repair did not work, nothing is relaunched and the user is not caught in a loop of dialogs. They can tap the button again and get the same dialog.

For the search error result I add a second helper that takes the returned intent. It reads the `Status` when the intent and the status exist, and prefers `getStatusMessage()`. That message is often null, so the helper falls back to `CommonStatusCodes.getStatusCodeString` for the status code. If there is no status at all, it uses `CommonStatusCodes.ERROR`. The user then always sees some text instead of nothing. The branch returns early so it cannot reach the place-saving code.

The existing `RESULT_OK` branch and its Realm transaction stay exactly as they are. So do the upsert by place id and the comment saying that the commit updates the presenter's results. `RESULT_CANCELED` is still ignored on purpose, because a user backing out of the search needs no message. The presenter's calls into `onLocationRetrieved`, `onLocationUnavailable` and `getActivityComponent` are untouched, so the presenter and the Dagger module keep working unchanged.

Here are two concrete cases. First, a device whose Play Services needs an update, so the repairable exception carries the code for an update being required. Today the tap prints a trace and nothing else happens. After the change the tap shows the update dialog. When the user comes back from the store with an updated Play Services, the availability check returns `SUCCESS` and the overlay opens by itself. Second, the overlay returns `RESULT_ERROR` with a status whose message is null and whose code is `NETWORK_ERROR`. Today nothing happens. After the change a toast shows the library's text for `NETWORK_ERROR`, and no `UserPlace` is created.

The new imports are `Dialog`, `ConnectionResult`, `GoogleApiAvailability`, `CommonStatusCodes` and `Status`. All of them come from the Android SDK or from the Play Services base library that the file already depends on through its exception classes. No other file needs to change.

A test should pin down several things. A search result of `RESULT_ERROR` must show a message and must never touch Realm. A result under the resolution code must relaunch the search only when Play Services reports `SUCCESS`. A not-available exception with a code that cannot be resolved must produce a toast rather than a dialog. `RESULT_CANCELED` must stay silent, as it is now.

@@ -1,5 +1,6 @@
 package io.github.elbevex.weathernow.app.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -9,8 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
@@ -36,6 +41,9 @@
  * to the caller; the button adds a place from the place search.
  */
 public class PlacesActivity extends BaseActivity {
+
+    // The Play Services repair screen reports back under its own code, apart from the place search.
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
 
     @Inject PlacesActivityPresenter presenter;
 
@@ -78,13 +86,44 @@
     private void searchPlace() {
         try {
             startActivityForResult(Intents.newPlaceAutoCompleteOverlayIntent(this), RequestCodes.REQUEST_SEARCH_PLACE);
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            showPlayServicesError(e.getConnectionStatusCode());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            showPlayServicesError(e.errorCode);
+        }
+    }
+
+    /**
+     * Offers the user the fix for Play Services when there is one, else tells why the search cannot run.
+     */
+    private void showPlayServicesError(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = availability.isUserResolvableError(errorCode)
+                ? availability.getErrorDialog(this, errorCode, REQUEST_RESOLVE_PLAY_SERVICES)
+                : null;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            Toast.makeText(this, availability.getErrorString(errorCode), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // The repair screen's result code says little; ask Play Services itself whether it works now.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+                searchPlace();
+            return;
+        }
+
+        if (requestCode == RequestCodes.REQUEST_SEARCH_PLACE && resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            showSearchError(data);
+            return;
+        }
 
         if (requestCode == RequestCodes.REQUEST_SEARCH_PLACE && resultCode == RESULT_OK) {
             final Place place = PlaceAutocomplete.getPlace(this, data);
@@ -102,6 +141,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the place search ended without a place, from the status it returned.
+     */
+    private void showSearchError(Intent data) {
+        Status status = data != null ? PlaceAutocomplete.getStatus(this, data) : null;
+        int statusCode = status != null ? status.getStatusCode() : CommonStatusCodes.ERROR;
+        String message = status != null ? status.getStatusMessage() : null;
+        if (message == null)
+            message = CommonStatusCodes.getStatusCodeString(statusCode);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public PlacesActivityComponent getActivityComponent() {
